The UPC barcode generator only understands full UPC-A numbers of 11 or 12 digits. Any other length is rejected. That includes the zero-suppressed UPC-E numbers of 6, 7 or 8 digits that are printed on many small packages. Users holding such a number must expand it to UPC-A by hand before they can get a barcode.

The generator should accept UPC-E numbers with number system 0 or 1 and expand them itself. It should then produce the same UPC-A barcode as the equivalent 11-digit number. Existing 11 and 12 digit input must encode exactly as it does now.

Today `CalculateCheckDigit` takes `ExtendedText` if it is set and `Text` otherwise. It calls `isNumeric` on that value. It only goes on when the value is numeric and exactly 11 or 12 characters long; for anything else it returns null. Inside that branch one loop both parses the digits and sums them. It weights odd positions by 3 and even positions by 1, and ignores every position beyond 11. It then builds a string of the form 'B', six digits, 'B', the remaining five digits, the check digit and a closing 'B'. Finally it copies that string into a `Character[]`.

So the only input it accepts is a complete UPC-A number. A UPC-E number is a compressed form of a UPC-A number, so `425261`, `0425261` or `04252614` are valid UPC values. They still fall straight into the `return null` path, because their length is 6, 7 or 8. The check-digit arithmetic needs nothing new for them. The only missing piece is turning the compressed number into the eleven UPC-A digits the rest of the method already works on.

I want to keep the encoding path itself untouched and put one normalisation step in front of it. I will write a helper that turns whatever the user supplied into an eleven digit payload, or null when the value is not supported. It keeps the first eleven digits of an 11 or 12 digit value. For 6 digits it assumes number system 0 and expands. For 7 or 8 digits it takes the first digit as the number system and the next six as the body. A 12 digit value's last digit is still dropped, as it is today. The eighth digit of an 8 digit value is treated the same way, so both forms behave alike: the check digit is always computed, never trusted.

The expansion follows the UPC-E rules, keyed on the last digit of the six digit body. If it is 0, 1 or 2, the manufacturer part is the first two body digits, that last digit and "00", and the product part is "00" plus body digits three to five. If it is 3, the manufacturer is the first three digits plus "00" and the product is "000" plus digits four and five. If it is 4, the manufacturer is the first four digits plus "0" and the product is "0000" plus the fifth digit. For 5 to 9, the manufacturer is the first five digits and the product is "0000" plus the last digit. Every branch gives five plus five digits, and with the number system in front that is eleven. So the rest of the method can rely on exactly eleven characters.

Number systems other than 0 and 1 have no UPC-E meaning. For those the expansion helper returns null, and `CalculateCheckDigit` keeps its present way of refusing input, which is returning null. Non-numeric values and other lengths are refused the same way. The caller in the base class probably already treats a null symbol array as invalid input, so no new failure mode appears.

I also considered adding UPC-E as a separate symbology with its own six-digit bar pattern. That would need new parity tables in `barcodeSymbols`, a different guard layout, and probably changes to the rendering that checks `Symbology` in the base class. It is much more than this file should take on. Encoding the expanded number as UPC-A gives a barcode that scanners read as the same item. It needs nothing beyond the symbols this class already registers.

The checksum loop moves into its own helper that receives the payload. Its `if (i <= 11)` guard can go, because the payload never has more than eleven digits. The weights stay the same: odd positions (1-based) times 3, even positions times 1, then `(10 - (iSum % 10)) % 10`. Moving it out lets the main method read as three steps: normalise, compute the check digit, lay out the symbols.

In the layout loop, the condition `k != 11` existed only to skip a supplied twelfth digit. It now iterates over the payload's characters, so index 11 never occurs and the branch becomes a plain else. The guard positions at index 0 and 6 stay exactly as they are. I will also fix the comment above that loop: it says "Add it to the code", but the code now joins guard bars, payload and check digit.

The final copy into `Character[]` is currently a `while (len > counter)` wrapping a for-each that fills the whole array in its first pass. It works, but it reads as if it could loop more than once. I will replace it with a single indexed loop over `charval`. The result is the same array of the same length.

The 11-digit value the test uses stays the same. `03600029145` gives odd-position digits 0, 6, 0, 2, 1, 5, which sum to 14 and times 3 make 42. The even-position digits 3, 0, 0, 9, 4 sum to 16. The total is 58, so the check digit is 2. Both today and afterwards the symbols are `B036000B291452B`. A 12-digit input such as `036000291452` also still gives that same string, because the twelfth digit is discarded before anything else happens.

For a UPC-E value, `425261` returns null today. With the change, the body ends in 1, so the manufacturer is "42" + "1" + "00" = "42100" and the product is "00" + "526" = "00526". The payload is `04210000526`. The odd positions 0, 2, 0, 0, 5, 6 sum to 13, times 3 is 39. The even positions 4, 1, 0, 0, 2 sum to 7. The total is 46, so the check digit is 4 and the symbols are `B042100B005264B`. The same value written as `0425261` or `04252614` gives the identical result. A second case, `01234565`, has a body ending in 6, so the payload is `01234500006` with check digit 5, which matches its trailing digit. A value like `2425261` is refused because its number system is 2.

The human-readable text drawn under the bars probably still comes from `Text`, so it will show the digits as the user typed them. That seems right for a UPC-E label and needs no change here. `mValidatorExpression` stays empty, so the base class probably does no regex check that would reject the shorter lengths before this method runs. That still has to be confirmed.

I will keep the class Javadoc and the constructor's `@param text` accurate by stating which lengths are accepted. The constructors, `initialize`, the symbol table and the overridden method's signature stay as they are, so `SfBarcode` and the existing test construct and use the class exactly as before. The unused `checkValue` local also stays.

Tests should pin down several things. The 11 and 12 digit results must be unchanged. Each of the four UPC-E expansion branches must work: a body ending in 0–2, in 3, in 4 and in 5–9. The 6, 7 and 8 digit forms of the same number must give identical output. A number system other than 0 or 1 must be refused. Lengths such as 5, 9 or 10, and non-numeric input, must still return null. A useful extra check compares a UPC-E input's output with that of its expanded 11-digit UPC-A form.

@@ -2,6 +2,9 @@
 
 /**
  * The Class UpcBarcode is used to generate the UPC barcode image.
+ * UPC-A values (11 or 12 digits) are encoded directly, UPC-E values
+ * (6, 7 or 8 digits, number system 0 or 1) are expanded to the
+ * equivalent UPC-A value before they are encoded.
  * 
  * 
  */
@@ -19,7 +22,7 @@
     /**
      * Instantiates a new upc barcode.
      *
-     * @param text the value.
+     * @param text the value, an UPC-A (11 or 12 digits) or UPC-E (6, 7 or 8 digits) number.
      */
     public UpcBarcode(String text) {
 
@@ -60,6 +63,71 @@
         return str.matches("[0-9]+");
     }
 
+    /**
+     * Converts the value to the eleven digits of an UPC-A code without the
+     * check digit. UPC-A values are truncated to eleven digits, UPC-E values
+     * are expanded.
+     *
+     * @param code the value
+     * @return the eleven digit payload, or null if the value is not supported
+     */
+    private static String toUpcAPayload(String code) {
+
+        if (!isNumeric(code)) {
+            return null;
+        }
+        int length = code.length();
+        if (length == 11 || length == 12) {
+            return code.substring(0, 11);
+        }
+        if (length == 6) {
+            return expandUpcE('0', code);
+        }
+        if (length == 7 || length == 8) {
+            return expandUpcE(code.charAt(0), code.substring(1, 7));
+        }
+        return null;
+    }
+
+    /**
+     * Expands the six digit body of an UPC-E code to the eleven digits of the
+     * equivalent UPC-A code without the check digit.
+     *
+     * @param numberSystem the number system digit, 0 or 1
+     * @param body the six digits between the number system and the check digit
+     * @return the eleven digit payload, or null if the number system is not supported
+     */
+    private static String expandUpcE(char numberSystem, String body) {
+
+        if (numberSystem != '0' && numberSystem != '1') {
+            return null;
+        }
+        String manufacturer;
+        String product;
+        char last = body.charAt(5);
+        switch (last) {
+            case '0':
+            case '1':
+            case '2':
+                manufacturer = body.substring(0, 2) + last + "00";
+                product = "00" + body.substring(2, 5);
+                break;
+            case '3':
+                manufacturer = body.substring(0, 3) + "00";
+                product = "000" + body.substring(3, 5);
+                break;
+            case '4':
+                manufacturer = body.substring(0, 4) + "0";
+                product = "0000" + body.substring(4, 5);
+                break;
+            default:
+                manufacturer = body.substring(0, 5);
+                product = "0000" + last;
+                break;
+        }
+        return numberSystem + manufacturer + product;
+    }
+
     /* (non-Javadoc)
      * @see com.evdevex.barcode.UnidimensionalBarcode#CalculateCheckDigit()
      */
@@ -72,32 +140,13 @@
 
         code = ExtendedText.equals("") ? Text : ExtendedText;
 
-        boolean numeric = isNumeric(code);
-        if (((numeric && (code.length() == 11) || (numeric && code.length() == 12)))) {
-            int iSum = 0;
-            int iDigit = 0;
-            for (int i = 1; i <= code.length(); i++) {
-                if (i <= 11) {
-                    iDigit = Integer.parseInt(code.substring(i - 1, i)); // create a
-                    // digit from
-                    // the next
-                    // character
-                    // of the code
-                    if ((i % 2 == 0)) {
+        String payload = toUpcAPayload(code);
+        if (payload != null) {
+            // Calculate checksum.
+            int iCheckSum = calculateCheckSum(payload);
 
-                        iSum += iDigit * 1; // add the digit to the sum
-                    } else {
-
-                        iSum += iDigit * 3;
-                    }
-                }
-            }
-
-            // Calculate checksum.
-            int iCheckSum = (10 - (iSum % 10)) % 10;
-
-            // Add it to the code.
-            char[] data = code.toCharArray();
+            // Add the guard bars, both halves of the payload and the check digit.
+            char[] data = payload.toCharArray();
             String str = "";
             for (int k = 0; k < data.length; k++) {
                 if (k == 0) {
@@ -105,7 +154,7 @@
                 }
                 if (k == 6) {
                     str += "B" + data[k];
-                } else if (k != 11) {
+                } else {
                     str += data[k];
                 }
             }
@@ -113,13 +162,9 @@
             code += iCheckSum;
             code += 'B';
             char[] charval = code.toCharArray();
-            int len = charval.length;
-            int counter = 0;
-            result = new Character[len];
-            while (len > counter) {
-                for (char ch : charval) {
-                    result[counter++] = ch;
-                }
+            result = new Character[charval.length];
+            for (int counter = 0; counter < charval.length; counter++) {
+                result[counter] = charval[counter];
             }
 
             return result;
@@ -128,4 +173,26 @@
         return null;
     }
 
+    /**
+     * Calculates the UPC-A check digit of an eleven digit payload.
+     *
+     * @param payload the eleven digits without the check digit
+     * @return the check digit
+     */
+    private static int calculateCheckSum(String payload) {
+
+        int iSum = 0;
+        for (int i = 1; i <= payload.length(); i++) {
+            int iDigit = Integer.parseInt(payload.substring(i - 1, i));
+            if ((i % 2 == 0)) {
+
+                iSum += iDigit * 1; // add the digit to the sum
+            } else {
+
+                iSum += iDigit * 3;
+            }
+        }
+        return (10 - (iSum % 10)) % 10;
+    }
+
 }
